The periodic metrics report is hard to read because the fractional statistics for timers, meters and histograms are logged with every digit a double carries. A mean can take up seventeen digits, and very small or very large values switch to scientific notation, so columns from successive ticks cannot be compared at a glance. Log these rates, durations and histogram statistics in plain decimal notation with exactly three decimals, and the same on every host regardless of its locale. Histogram count, min and max stay whole numbers. Labels, units and gauge values stay as they are.

The report is the only interface this class offers to a person, so the text of its numbers matters. Today convertDuration returns duration / durationFactor and convertRate returns rate * rateFactor, both as a bare Double. The histogram output passes snapshot.mean, snapshot.stdDev, snapshot.median and the five percentiles straight to logger.log. Nothing in these lines decides how many digits appear. The placeholders are probably filled through the default string conversion, so the reader gets whatever Double.toString produces.

That conversion is made for exactness, not for reading. A histogram mean of 2.3333333333333335 is logged with all sixteen decimals, next to a median that may be just 2.0. A rate of 0.00001 events per second appears as 1.0E-5, and one of 12345678.9 appears as 1.23456789E7. The exponent sits at the end of the number, where it is easily missed when someone scans a line for an unusual value.

I want one fixed form, and three decimals suits what is printed. Durations are labelled duration(ms), so three decimals show them to the microsecond. A timer maximum of 1,234,567 ns is 1.234567 today and becomes 1.235, while 750000.0 ns changes from 0.75 to 0.750. The histogram mean above becomes 2.333, and the large rate becomes 12345678.900. Keeping the trailing zeros is deliberate, because equal precision is what makes two ticks comparable.

The simplest place for this is the two conversion functions, since the timer code already sends its values through them and the meter code probably does too. They are private, so returning String instead of Double affects only this class. Wrapping every call in a formatter would give the same text, but it would repeat the wrapper many times and make it easy to forget one. Histogram statistics have no conversion step, so they need the formatter directly. I therefore want one small formatting function that all three paths share, so that the precision is stated once.

Rounding to a Double instead of producing a String would not be enough. A rounded 2.0 still prints with one decimal, and large values still switch to an exponent. The formatting also has to name its locale: the default one may use a comma as the decimal separator, and in a line whose fields are already separated by commas that would be confusing. Locale.ROOT keeps the point that the log has today.

Some loss comes with this. A rate of 0.00001 becomes 0.000, as does any rate below 0.0005. I accept that, because a moving average that has decayed that far tells the operator that practically nothing is happening, and 0.000 says so more clearly than a negative exponent. NaN needs no special branch, since the formatter prints it as NaN. In the histogram line, count, min and max are Long values, so I leave them alone; adding decimals to them would suggest a precision they do not have.

Several comments describe the present output and would become wrong. The one above the duration line says that 2,500,000 is logged as 2.5, the one on rateFactor says that convertRate leaves rates unchanged, and the histogram one says that values are logged raw. The examples on the two conversion functions need the same care. The scaling itself does not change: durations are still divided by durationFactor, and rates are still multiplied by a factor of 1.

Callers of reportMetrics keep the same call, but a LoggerProxy passed to it now receives strings for the fractional statistics where it received Double values. The existing test passes its own LoggerProxy, so I have to check whether it compares those arguments by type or value. A new test should update a histogram with one known value, such as 4, and expect min and max as 4 and the median as 4.000. A timer updated once with 1,234,567 ns should give a maximum of 1.235. Running one of these cases with a comma-decimal default locale would pin down the separator.

@@ -17,6 +17,7 @@
 import com.codahale.metrics.MetricRegistry
 import com.codahale.metrics.Snapshot
 import com.codahale.metrics.Timer
+import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,7 +50,8 @@
         private val rateUnit = TimeUnit.SECONDS
         private val durationUnit = TimeUnit.MILLISECONDS
         /**
-         * SECONDS.toSeconds(1) is 1, so convertRate leaves per-second rates unchanged.
+         * SECONDS.toSeconds(1) is 1, so convertRate does not rescale per-second rates, it only
+         * formats them.
          */
         private val rateFactor: Long = rateUnit.toSeconds(1)
         /**
@@ -191,7 +193,7 @@
             convertRate(timer.fifteenMinuteRate)
         )
 
-        // Snapshot values are nanoseconds; for example, a max of 2,500,000 is logged as 2.5.
+        // Snapshot values are nanoseconds; for example, a max of 2,500,000 is logged as 2.500.
         logger.log(
             "{}: duration(ms) min={}, max={}, mean={}, stddev={}, median={}, p75={}, p95={}, p98={}, p99={}, p999={}",
             name,
@@ -234,7 +236,8 @@
         histogram: Histogram,
         logger: LoggerProxy
     ) {
-        // Unlike timer values, histogram values are logged raw with no unit conversion.
+        // Unlike timer values, histogram values get no unit conversion. The count, min and max
+        // are whole numbers and are logged as such; the other statistics get fixed decimals.
         val snapshot: Snapshot = histogram.snapshot
 
         logger.log(
@@ -243,14 +246,14 @@
             histogram.count,
             snapshot.min,
             snapshot.max,
-            snapshot.mean,
-            snapshot.stdDev,
-            snapshot.median,
-            snapshot.get75thPercentile(),
-            snapshot.get95thPercentile(),
-            snapshot.get98thPercentile(),
-            snapshot.get99thPercentile(),
-            snapshot.get999thPercentile()
+            formatDecimal(snapshot.mean),
+            formatDecimal(snapshot.stdDev),
+            formatDecimal(snapshot.median),
+            formatDecimal(snapshot.get75thPercentile()),
+            formatDecimal(snapshot.get95thPercentile()),
+            formatDecimal(snapshot.get98thPercentile()),
+            formatDecimal(snapshot.get99thPercentile()),
+            formatDecimal(snapshot.get999thPercentile())
         )
     }
 
@@ -279,16 +282,24 @@
     }
 
     /**
-     * For example, 750000.0 ns divided by 1,000,000 gives 0.75 ms.
-     */
-    private fun convertDuration(duration: Double): Double {
-        return duration / durationFactor
-    }
-
-    /**
-     * With a rateFactor of 1, a rate of 3.2 events per second stays 3.2.
-     */
-    private fun convertRate(rate: Double): Double {
-        return rate * rateFactor
+     * For example, 750000.0 ns divided by 1,000,000 is logged as 0.750 ms.
+     */
+    private fun convertDuration(duration: Double): String {
+        return formatDecimal(duration / durationFactor)
+    }
+
+    /**
+     * With a rateFactor of 1, a rate of 3.2 events per second is logged as 3.200.
+     */
+    private fun convertRate(rate: Double): String {
+        return formatDecimal(rate * rateFactor)
+    }
+
+    /**
+     * Three decimals without scientific notation; the fixed locale keeps the decimal point the
+     * same on every host.
+     */
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.ROOT, "%.3f", value)
     }
 }
